Looking up what depends on a table column finds only the constraints declared on that column's own table. If the column belongs to a key that foreign keys elsewhere point at, those foreign keys are left out, so someone about to change or drop the column gets an incomplete picture. Callers should be able to ask for these referencing foreign keys too, each shown with its own table, owner and constraint name, on every database version the lookup handles. It must be opt-in: callers who do not ask keep getting exactly the rows they get now.

The lookup answers one question today: which constraints sit on this column. In both SQL texts the table filter is on `o.name` and the column filter is on the column's name, so a row can only come out for a constraint that has the column in its own column list. The class comment says as much: one row per CHECK, UNIQUE or REFERENCES constraint, with the constraint name as the sixth column.

The gap is the other direction of a foreign key. A REFERENCES constraint on a child table depends on the key it points at, and so on every column of that key, but its own column entries belong to the child table. In the older text this is plain from `c.con# = cc.con#` and `cc.obj# = o.obj#`: the constraint, its columns and the named table are tied together, so a constraint from another table can never match.

Take a table DEPT owned by SCOTT with a column CODE under a unique constraint UK_DEPT_CODE, and a table EMP, also SCOTT's, whose DEPT_CODE column has a foreign key FK_EMP_DEPT pointing at it. Calling `getDependents ("CODE", "DEPT", "SCOTT")` now gives the row for UK_DEPT_CODE and nothing about EMP. With the option on, it also gives TABLE, EMP, SCOTT, HARD, REFERENCES, FK_EMP_DEPT. Asking about DEPT_CODE in EMP gives the FK_EMP_DEPT row either way, because there the foreign key is on the column itself.

I make this an option and leave it off by default. The table work item builds the object from a session and goes straight to the three-argument call, and it must keep receiving the rows it receives now. Widening the result for everyone could feed it rows for tables other than the one it asked about, which it probably does not expect. A boolean field with a setter, `setIncludeReferencing`, leaves both constructors and every existing signature alone. A fourth argument on `getDependents` would also work, but it would add yet another overload to a name that already has two forms with different meanings.

The extra rows have to come from the same statement. The method ends in a single `execute (sql)`, and running a second statement would probably replace the first result rather than extend it. So I append a second select to whichever text was chosen. It has the same six columns in the same order, with the table name, owner and constraint name taken from the foreign key, so whatever reads the rows needs no new handling. The fifth column is the fixed word REFERENCES, since this half admits only type 4.

In the second half the roles are split. The child side supplies what is reported: `o`, and the constraint with its owner. The referenced side supplies what is filtered: `rc` is the constraint reached through `rcon#`, `ru` its owner, and `ro` the table holding its columns. The owner and table passed in are compared with `ru.name` and `ro.name`, not with the child's names. That matters when the foreign key lives in another schema: if HR.STAFF references SCOTT.DEPT, the row must report HR and still be found when the caller passes SCOTT.

I join the two halves with UNION rather than UNION ALL. A composite foreign key may reference a key of its own table, and one column can then belong to both the foreign key and the key it points at. The first half finds that constraint through its own columns and the second finds it through the referenced columns, with identical values in all six places. UNION reduces them to one row. It cannot merge two different constraints, because the owner and constraint name are both in the row. The appended select sets no order, and neither half has one to preserve.

Both version branches need the addition, each in its own dialect. From 8.0 on, the columns are matched on `intcol#` and the name goes through the same decode over `attrcol$`, so a column whose name comes from there is found in the referencing half as well. The older text uses `type` without the hash sign, `col#` and a direct match on `col.name`. The 8.0 text ends in a space, so UNION can follow directly, while the older text ends in a quote and needs a leading space.

A test should pin down four things. With the option untouched, the SQL passed to `execute` contains no UNION and is the same text as now, on both sides of 8.0. With it on, the DEPT example gives both rows, and a foreign key from another schema reports its own owner. A self-referencing composite key that shares a column gives one row for that constraint, not two. Finally, turning the option off again before the next call brings back the shorter result, since the flag is read on each call.

The class comment also needs a sentence, because its account of what comes back is only complete while the option is off. The catalogue joins for 8.0 should still be checked against a real database of that version; I expect `rcon#` to mean there what it means in the older text, but that is worth confirming.

@@ -2,12 +2,16 @@
  * Finds the constraints that involve one table column, choosing between two SQL texts by database
  * version. Only the three-argument getDependents runs a query: it reports the raw table.column
  * pair to the superclass, escapes the parts and returns one row per CHECK, UNIQUE or REFERENCES
- * constraint, with the constraint name as a sixth column.
+ * constraint, with the constraint name as a sixth column. On request it also returns the foreign
+ * keys that reference a key containing the column; see setIncludeReferencing.
  */
 package oracle.sysman.vbo.vbox;
 
 public class VboxColumnDepend extends oracle.sysman.vbo.vbox.VboxDependQuery
 {
+   // Whether foreign keys that reference a key containing the column are reported as well
+   private boolean includeReferencing = false;
+
    public VboxColumnDepend (oracle.sysman.vdb.VdbAutoCommitSession session) throws
    oracle.sysman.vdb.VdbSQLException
    {
@@ -18,6 +22,16 @@
    oracle.sysman.vdb.VdbSQLException
    {
       super (session);
+   }
+
+   /**
+   * Chooses whether the three-argument getDependents also returns the foreign keys, in any table
+   * or schema, that reference a primary or unique key containing the column. Each such row carries
+   * the table, owner and name of the foreign key. Off by default; read on every call.
+   */
+   public void setIncludeReferencing (boolean includeReferencing)
+   {
+      this.includeReferencing = includeReferencing;
    }
 
    // Doubles single quotes so a name can be embedded in a SQL string literal
@@ -71,6 +85,23 @@
           "AND o.name = '" + tableName + "' " +
           "AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '" + columnName + "' " +
           "AND cd.type# in (1,2,3,4,7) "; 
+         if (includeReferencing)
+         {
+            // rc, ru and ro are the referenced constraint, its owner and its table. UNION drops
+            // the second copy of a self-referencing key that has the column on both sides.
+            sql += "UNION SELECT 'TABLE', o.name, u.name, 'HARD', 'REFERENCES', c.name " +
+             "FROM sys.user$ u, sys.con$ c, sys.obj$ o, sys.cdef$ cd, sys.con$ rc, " +
+             "sys.user$ ru, sys.obj$ ro, sys.ccol$ cc, sys.col$ col, sys.attrcol$ ac " +
+             "WHERE c.owner# = u.user# " +
+             "AND c.con# = cd.con# AND cd.obj# = o.obj# AND cd.type# = 4 " +
+             "AND cd.rcon# = rc.con# AND rc.owner# = ru.user# " +
+             "AND rc.con# = cc.con# AND cc.obj# = ro.obj# " +
+             "AND cc.obj# = col.obj# AND cc.intcol# = col.intcol# " +
+             "AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) " +
+             "AND ru.name = '" + owner + "' " +
+             "AND ro.name = '" + tableName + "' " +
+             "AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '" + columnName + "' ";
+         }
       }
       else
       {
@@ -93,6 +124,25 @@
            "ou.name = '" + owner + "' and " +
            "o.name = '" + tableName + "' and " +
            "col.name = '" + columnName + "'";
+         if (includeReferencing)
+         {
+            // Same addition as above, with the older column names
+            sql += " union select 'TABLE', o.name, ou.name, 'HARD', 'REFERENCES', oc.name " +
+              "from sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, " +
+              "sys.obj$ o, sys.obj$ ro, sys.cdef$ c, sys.col$ col, sys.ccol$ cc " +
+              "where " +
+              "oc.owner# = ou.user# and " +
+              "oc.con# = c.con# and " +
+              "c.obj# = o.obj# and " +
+              "c.type = 4 and " +
+              "c.rcon# = rc.con# and " +
+              "rc.owner# = ru.user# and " +
+              "rc.con# = cc.con# and cc.obj# = ro.obj# and " +
+              "cc.obj# = col.obj# and cc.col# = col.col# and " +
+              "ru.name = '" + owner + "' and " +
+              "ro.name = '" + tableName + "' and " +
+              "col.name = '" + columnName + "'";
+         }
       }
       execute (sql);
    }
